The location search only runs when the list is pulled or the keyboard's search key is pressed. Someone who types or corrects a location in the box keeps seeing the old results until they remember to press search. That makes refining a location slow on a handheld. The list should refresh on its own once the user pauses typing, starting again from the first page. It should not search again when an edit leaves the trimmed text unchanged. The existing search key and pull-to-refresh should keep working as they do now.

Today the activity has exactly two ways to start a query. The `OnRefreshListener` resets `page` to 1 and calls `stockPre.setStockList(setResultMap())`. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `refreshLayout.autoRefresh()`, which goes through that same listener. Nothing watches the text itself. After typing "A-01" into `etHuowei`, the list still shows whatever the previous query returned until the user presses the search key or pulls down. That gap is what I want to close.

The cleanest entry point already exists: `refreshLayout.autoRefresh()`. It runs the animated refresh, so the `OnRefreshListener` resets `page` to 1 and reads the box text. It is the path the search key uses, so an automatic search behaves exactly like a pressed one. I will not call `stockPre.setStockList` directly from a text listener. That would skip the page reset and the spinner, and the `STOP_REFRESH` event would then try to finish a refresh that never started.

Firing on every keystroke would send one request per character. For "A-01" that is four requests, most of them for partial locations nobody wants. So the search waits for a pause. An `afterTextChanged` callback removes any pending run and posts a new one on a main-thread `Handler` with a fixed delay of 600 ms. Only the last keystroke in a burst results in a request. A `Handler` with `postDelayed`/`removeCallbacks` comes from the platform and needs no new library, which suits this activity.

The watcher is registered at the end of `initViews`, after `etHuowei.setText(huowei)` has filled the box from the extras. Registering it there means that initial fill does not schedule a second search on top of the `autoRefresh()` that `initViews` already starts. With registration earlier, every launch with a "huowei" extra would schedule an automatic search that then finds `lastQuery` equal and sends nothing.

A keystroke that does not change what would be sent should not search again. `setResultMap` trims the text, so typing a trailing space after "A-01" still sends gs_location "A-01". To skip that case, I record the trimmed text of the last refresh in a new `lastQuery` field. The pending runnable compares the current trimmed text against it and returns early when they match. I record it inside the `OnRefreshListener` and not in `setResultMap`. `setResultMap` also serves load-more, which continues the current result set and is not a new query. If load-more stamped `lastQuery` with freshly typed text, the automatic refresh for that text would be wrongly skipped, and the list would stay a mix of pages from two queries. With the value set only on refresh, the pending search still restarts from page 1.

`lastQuery` starts as null, so an edit made before the first refresh always differs and searches. The startup `autoRefresh()` goes through the listener and sets `lastQuery` to whatever the extras put in the box. So an edit that only adds and removes a character before the pause does not trigger a redundant request.

There is one more edge. `SmartRefreshLayout.autoRefresh()` returns false when the layout is not idle, for example while a refresh or load-more is still running. If the pause ends during a request, a plain call would silently drop the latest text, and the list would lag behind the box. So when `autoRefresh()` refuses, the runnable reposts itself with the same delay and tries again. Each retry re-reads the box and re-checks `lastQuery`. It stops as soon as a refresh starts or the text matches what was last searched. It also stops when the activity goes away.

The search key and the automatic search must not collide. When the user presses search during the pause, `onEditorAction` starts a refresh immediately. I also remove the pending runnable there, so the delayed one does not fire afterwards. If it did fire, it would usually find `lastQuery` equal and return, but cancelling it explicitly keeps the behaviour obvious. The comment on `onEditorAction` needs extending to say the key also drops any pending automatic search. The return value and page reset stay as they are.

Lifetime matters because the fields are bound by ButterKnife and are null after unbind. A runnable firing after the activity finishes would dereference `etHuowei` or `refreshLayout`. I add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. That way nothing is pending by the time the base class probably tears the bindings down. The handler is created in a field initializer on the main thread, where the activity is constructed, so its looper is the main looper.

Now the concrete behaviour before and after. Suppose the screen shows results for "A-01" and the user types "B-0", then "2" within half a second of each other, then stops. Today nothing is requested, and the list keeps showing "A-01" rows until the search key is pressed. With the change, one request goes out 600 ms after the "2", with gs_location "B-02" and pageindex 1, and the rows are replaced through `getStockList` with refresh true. Second example: after that search, the user appends a space. Today nothing happens either way. With the change, the runnable compares "B-02" with `lastQuery` "B-02" and sends nothing.

New imports are needed for `Handler`, `Editable` and `TextWatcher`, all from the platform. The `OnLoadMoreListener`, `getStockList`, `onEmpty`, the permission checks on the row buttons and the static `JUMP_TYPE` read by the adapter are untouched. Callers that start the activity with "huowei" and "from" extras get the same first load as before.

A test should pin down several things. A burst of text changes within the delay yields exactly one refresh with page 1 and the final trimmed text. A whitespace-only change after a search yields none. Pressing search during the pause yields one refresh, not two. A change that arrives while a load-more is running is searched once the layout is idle. Destroying the activity with a pending search runs nothing afterwards.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,33 @@
   SmartRefreshLayout refreshLayout;
   EditText etHuowei;
   private LocationSearchAdapter adapter;
+  /**
+   * Pause, in milliseconds, after the last keystroke before the list is searched again on its own.
+   */
+  private static final long AUTO_SEARCH_DELAY = 600;
+  /**
+   * Main-thread handler holding the pending automatic search, if any.
+   */
+  private final Handler searchHandler = new Handler();
+  /**
+   * Trimmed box text of the last refresh, so an edit that leaves the trimmed text the same (such as
+   * a trailing space) does not search again. Load-more does not change it.
+   */
+  private String lastQuery;
+  private final Runnable autoSearch = new Runnable() {
+    @Override
+    public void run() {
+      String query = etHuowei.getText().toString().trim();
+      if (query.equals(lastQuery)) {
+        return;
+      }
+      // The layout refuses to start while a refresh or load-more is still running; try again after
+      // the same pause so the latest text is still searched.
+      if (!refreshLayout.autoRefresh()) {
+        searchHandler.postDelayed(this, AUTO_SEARCH_DELAY);
+      }
+    }
+  };
 
   @Override
   protected int getContentLayoutId() {
@@ -128,6 +158,7 @@
         // Reset before the map is built, so a refresh always asks for the first page; for example,
         // after paging to 3, a refresh sends pageindex 1.
         page = 1;
+        lastQuery = etHuowei.getText().toString().trim();
         stockPre.setStockList(setResultMap());
       }
     });
@@ -146,6 +177,24 @@
     refreshLayout.setDisableContentWhenLoading(true);
 
     etHuowei.setOnEditorActionListener(this);
+    // Registered after the box is filled from the extras, so that fill does not schedule a second
+    // search on top of the first autoRefresh.
+    etHuowei.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Each keystroke pushes the pending search back, so only a pause in typing sends a request.
+        searchHandler.removeCallbacks(autoSearch);
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+      }
+    });
   }
 
   /**
@@ -230,8 +279,10 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // The search key goes through the same refresh path as a pull, so a new query starts at page
-    // 1; returning true consumes the action.
+    // 1; returning true consumes the action. A pending automatic search is dropped, since the key
+    // already searches the current text.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      searchHandler.removeCallbacks(autoSearch);
       refreshLayout.autoRefresh();
       return true;
     }
@@ -272,4 +323,11 @@
     // returned.
     ButterKnife.bind(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a pending automatic search before the views are released.
+    searchHandler.removeCallbacks(autoSearch);
+    super.onDestroy();
+  }
 }
